The logger-backed event forwarder always blocks for up to 500 units of whatever time unit it is given while it waits for the matching "_ae" event. Callers that need a shorter wait, or no wait at all, can only change the unit, which is awkward. They should be able to choose the amount when they construct it. Existing callers must keep today's 500-unit behaviour.

When this holder is built with a logger and a time unit, logEvent forwards the bundle through the logger and then blocks on a CountDownLatch kept in holder. The call is await(500, (TimeUnit) secondary), and onEvent counts the latch down when it sees "_ae". The time unit comes from the constructor but the amount is the literal 500. A caller can only tune the wait through the unit. MILLISECONDS gives half a second and SECONDS gives over eight minutes, and there is nothing between them. A caller that wants to forward without blocking, or to wait two seconds, has no clean way to ask for it.

I want the amount to become part of the construction, next to the unit it is measured in. The four Object fields are already taken in this role: primary is the logger, secondary the unit, tertiary the lock and holder the latch. So I give the amount its own field. It is a non-final long that starts at 500, so every existing constructor keeps the current behaviour without being touched. A new three-argument constructor delegates to the two-argument one and then overwrites the amount. Because the delegated constructor runs the field initialiser, the assignment that follows really wins. I don't use the unit-only trick or convert everything to milliseconds. Keeping the caller's unit alongside the amount matches how await already takes them as a pair.

The only edge cases are the bounds. Zero is legal. It means logEvent forwards the bundle and then returns at once, unless onEvent already counted the latch down during the logger call. Negative values would behave like zero in await, but they almost certainly mean a caller mistake, so the new constructor rejects them with an IllegalArgumentException that names the value. The synchronization on tertiary, the clearing of holder afterwards and the "_ae" check all stay as they are. The comment above the await has to stop claiming the wait is always 500 units.

Take MILLISECONDS as an example. Today the two-argument constructor waits at most 500 ms, and it still does afterwards. With the new constructor and a timeout of 2000, logEvent waits up to 2000 ms before it gives up. With a timeout of 0 it returns right after forwarding. With -1, construction throws instead of silently never waiting.

A test should pin down four things. The two-argument constructor still gives up after about 500 units when no "_ae" arrives. A custom amount is honoured. Zero returns without blocking. A negative amount throws at construction. It should also check that an "_ae" arriving within a long custom wait releases logEvent early, the same way it does today.

@@ -403,9 +403,9 @@
             ((n_2) primary).logEvent(bundle);
             Log.isLoggable("FirebaseCrashlytics", 2);
             try {
-                // Waits at most 500 of the time unit given to the constructor; a timeout or an
-                // interrupt just ends the wait.
-                if (((CountDownLatch) holder).await(500, (TimeUnit) secondary)) {
+                // Waits at most waitTimeout (500 unless a constructor chose another amount) of the
+                // time unit given to the constructor; a timeout or an interrupt just ends the wait.
+                if (((CountDownLatch) holder).await(waitTimeout, (TimeUnit) secondary)) {
                     Log.isLoggable("FirebaseCrashlytics", 2);
                 }
             } catch (InterruptedException unused) {
@@ -452,6 +452,24 @@
     }
 
     /**
+     * How long logEvent waits for "_ae", counted in the time unit kept in secondary. Only the
+     * logger constructors use it; the other roles never read it.
+     */
+    private long waitTimeout = 500;
+
+    /**
+     * Like the logger constructor above, but waits at most timeout units instead of 500. Zero
+     * forwards the bundle without waiting for the "_ae" event.
+     */
+    public TaskHolder(n_2 logger, TimeUnit timeUnit, long timeout) {
+        this(logger, timeUnit);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        waitTimeout = timeout;
+    }
+
+    /**
      * holder carries the next cause in the chain, so nested causes form a linked list of
      * TaskHolder records.
      */
